The fold test for the deal screen only checks part of each section's state. It never checks the address button's expand/collapse icon, nor the fine-print background after reopening, nor where either section starts. It also toggles each section only once, so the icon could point the wrong way or a second fold could misbehave and the test would still pass. Every fold should be checked in full, over repeated clicks.

Today sectionsFoldAndUnfold opens a deal, clicks btnFinePrints twice and btnAddress twice, and checks only a subset of state after each click. After the first fine-print click it checks that fp_container is GONE and that the button shows expand_bg and the index 2 expand_icon. After the second click it checks visibility and collapse_icon, but not the background. On the address side only visibility and background are checked, never the icon. The comments say the fine-print section starts open and the address section starts folded, but neither starting state is asserted; it is only implied by what the first click produces.

So a handler that flips the address container and background but leaves the compound drawable as expand_icon would pass. A fine-print reopen that forgets to restore collapse_bg would pass too. The test would also not notice if the second fold behaved differently from the first, for example if the handler kept its own flag that drifts from the real visibility. A section is one piece of state shown three ways: visibility, background and icon. The test should require all three to agree after every click.

I will add one private helper next to resourceOf. It takes the screen, the button, the container id and whether the section should be open. It asserts VISIBLE or GONE, collapse_bg or expand_bg, and collapse_icon or expand_icon at index 2 together. I prefer this to copying the missing asserts in beside the existing ones, which would make the test method long and easy to leave lopsided again. The helper is static and private, so open and steal, which other tests call, stay as they are. Then I rewrite the body of the test. I assert each section's starting visibility directly and not through the helper, because the starting drawables come from the layout and the test has never claimed which resource ids those are. Each section then goes through two full fold-and-unfold rounds, checked with the helper after every click.

Every pairing the helper asserts is already asserted somewhere in the current test: expand_bg with expand_icon on a folded section, collapse_icon on a reopened section, collapse_bg on an opened section. So no check is loosened; the same expectations now apply after every click. I also add one cross-check at the end: fp_container is still VISIBLE after the address clicks, so folding one section does not disturb the other.

As an example, take the second address click. Today the test checks add_container is GONE and the background is expand_bg. With the helper it also requires the icon to be expand_icon. After the first address click the old test checks VISIBLE and collapse_bg; the new one also requires collapse_icon. The fine-print reopen now requires collapse_bg as well as collapse_icon. On the second round all of these are asserted again.

@@ -84,28 +84,41 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks a foldable section as a whole: its container's visibility, the button's background
+	 * and the right-hand (index 2) icon must all agree on whether the section is open.
+	 */
+	private static void assertSection(DealDetail detail, TextView button, int container, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, detail.findViewById(container).getVisibility());
+		assertEquals(open ? R.drawable.collapse_bg : R.drawable.expand_bg, resourceOf(button.getBackground()));
+		assertEquals(open ? R.drawable.collapse_icon : R.drawable.expand_icon,
+				resourceOf(button.getCompoundDrawables()[2]));
+	}
+
 	@Test
 	public void sectionsFoldAndUnfold() {
 		DealDetail detail = open(deal("101", "1000", "9876543210"));
 		TextView finePrints = (TextView) detail.findViewById(R.id.btnFinePrints);
-		// The fine-print section starts open: the first click hides it and swaps in expand_bg and
-		// the right-hand (index 2) expand_icon.
-		finePrints.performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.fp_container).getVisibility());
-		assertEquals(R.drawable.expand_bg, resourceOf(finePrints.getBackground()));
-		assertEquals(R.drawable.expand_icon, resourceOf(finePrints.getCompoundDrawables()[2]));
-		finePrints.performClick();
+		TextView address = (TextView) detail.findViewById(R.id.btnAddress);
+		// The fine-print section starts open and the address section folded.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fp_container).getVisibility());
-		assertEquals(R.drawable.collapse_icon, resourceOf(finePrints.getCompoundDrawables()[2]));
+		assertEquals(View.GONE, detail.findViewById(R.id.add_container).getVisibility());
 
-		TextView address = (TextView) detail.findViewById(R.id.btnAddress);
-		// The address section starts folded, the reverse of the fine-print section.
-		address.performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.add_container).getVisibility());
-		assertEquals(R.drawable.collapse_bg, resourceOf(address.getBackground()));
-		address.performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.add_container).getVisibility());
-		assertEquals(R.drawable.expand_bg, resourceOf(address.getBackground()));
+		// Each click flips the section, and a second round trip must behave like the first.
+		for (int round = 0; round < 2; round++) {
+			finePrints.performClick();
+			assertSection(detail, finePrints, R.id.fp_container, false);
+			finePrints.performClick();
+			assertSection(detail, finePrints, R.id.fp_container, true);
+		}
+		for (int round = 0; round < 2; round++) {
+			address.performClick();
+			assertSection(detail, address, R.id.add_container, true);
+			address.performClick();
+			assertSection(detail, address, R.id.add_container, false);
+		}
+		// Folding the address section leaves the fine-print section as it was.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fp_container).getVisibility());
 	}
 
 	private static Intent call(String phone) {
